BaseDao has no direct way to read one column across many rows. The scalar queryFor* methods return a single value, so fetching, say, every order code with a given status means either writing a RowMapper by hand or taking the list of row maps and pulling the same key out of each one. Callers should be able to ask for the values of a single selected column as a typed list, with both the named-parameter and the positional form, like every other query here. Existing implementations of the interface must keep compiling unchanged.

The interface already has two families of reads. The scalar ones, queryForInt through queryForObject, hand back exactly one value. The row ones, select(String, Map) and select(String, Object[]), hand back a List of column-name-to-value maps, and the RowMapper selects hand back whatever the supplied mapper builds. Nothing sits between them: a list of plain values from a one-column query. That is a very common need in code like this, collecting the order codes that match a status or the ids to feed into a later batchUpdate. Today it forces every caller to write the same small adapter.

Here is a concrete case. Take "select order_code from base_user_order where status = :status" with status bound to "10000", and suppose two rows match. The row-map select gives a list of two maps, each holding a single order_code entry, so the caller loops and calls get("order_code") on each one. The key's case can also depend on the driver. The alternative is an anonymous RowMapper. With the new method, queryForList(sql, params, String.class) returns the two codes directly as a List<String>, in the order the rows come back.

The mapping itself already exists in Spring: SingleColumnRowMapper takes a required type, reads column 1 of each row and converts the value when it is not already an instance of that type. It lives in org.springframework.jdbc.core next to RowMapper, which the file already imports. So the new queries are select(sql, parameters, new SingleColumnRowMapper<T>(elementType)) for each of the two parameter styles, and that needs one new import.

The harder constraint is that BaseDao is an interface with at least one implementation, BaseDaoImpl, and this change touches only the interface. A plain abstract method would stop BaseDaoImpl from compiling until someone wrote the body there. Default methods avoid that, and since the behaviour is fully expressed through the existing select(String, Map, RowMapper) and select(String, Object[], RowMapper) contracts, there is nothing implementation-specific to push down. An implementation that wants a more direct path can still override them. This relies on the build targeting Java 8 or later, which I still have to check against the project's compiler settings. It is probably already the case given the Spring version in use, but I will confirm it before relying on it.

I also considered routing through the Class-based queryForObject and rejected it, because that method is the single-value contract. I considered the BasePo-bound selectSplit RowMapper overloads and rejected those too, because their type parameter is bounded by BasePo, so a SingleColumnRowMapper<String> cannot be passed to them at all. That is why there is no paged column variant here. Adding one would mean loosening a bound that implementations already declare.

For naming, queryForList follows the queryFor* prefix used by the scalar methods and reads naturally next to queryForObject, which also takes a Class<T> requiredType as its last argument. I place the two new methods directly after the queryForObject pair, Map variant first, matching the order used in most other pairs in the interface. The parameter names parametersMap and parametersArray match the neighbouring declarations.

Edge cases follow from SingleColumnRowMapper and from select. No matching rows give an empty list, not null. A SQL NULL in a row becomes a null element for wrapper and reference types, so a List<Long> can contain nulls. That matters because queryForInt cannot represent them. A query that selects two columns, for example "select order_code, status from base_user_order", is rejected by the mapper with an IncorrectResultSetColumnCountException. That is a DataAccessException, so the declared throws clause stays accurate. The positional form binds elements in order, exactly as the existing Object[] overloads do. So "select order_code from base_user_order where status = ?" with new Object[] { "10000" } returns the same list as the named example above.

Passing a literal null as the parameters argument is as ambiguous between the Map and Object[] overloads as it already is for the scalar methods. Nobody can rely on that today, so the new overloads take nothing away. Every existing call keeps resolving to the same method, because none of the current overloads are named queryForList.

Documentation needs three touches. The class comment gets a sentence saying the column queries are default methods built on the row-mapper selects, so an implementer knows nothing is required of them. The javadoc of select(String, Object[]) gets a pointer to queryForList for the one-column case, because that is where a caller looking for this would land. The named-parameter method carries a usage example in the same style as the existing update examples, with the HTML-escaped generics and anonymous HashMap initialiser.

A test should pin down four things. The named and positional forms return the same values, in row order. A column holding NULL yields a null element. An empty result yields an empty list rather than null. A two-column query raises a DataAccessException instead of silently taking the first column. A conversion case is also worth covering: asking for Long.class on an integer column should give Long elements.

@@ -9,13 +9,16 @@
 
 import org.springframework.dao.DataAccessException;
 import org.springframework.jdbc.core.RowMapper;
+import org.springframework.jdbc.core.SingleColumnRowMapper;
 import org.springframework.jdbc.core.namedparam.SqlParameterSource;
 
 /**
  * Data access contract. Overloads come in pairs: Map parameters bind named placeholders such as
  * :status, and Object[] parameters bind positional ? placeholders in order, as the examples below
  * show. Methods taking a BasePo work on that object's own table. Their where text is spliced in
- * after WHERE, so it must not contain the keyword itself.
+ * after WHERE, so it must not contain the keyword itself. The single-column queries (queryForList)
+ * are default methods built on the row-mapper selects, so implementations get them without further
+ * work.
  */
 public interface BaseDao {
 
@@ -108,7 +111,7 @@
 
     /**
      * Returns every row as a column map; the elements of parametersArray bind the ? placeholders
-     * in order.
+     * in order. When only one column is selected, queryForList returns its values directly.
      */
     List<Map<String, Object>> select(String querySql, Object[] parametersArray)
             throws DataAccessException;
@@ -195,6 +198,49 @@
 
     <T> T queryForObject(String sql, Object[] parametersArray, Class<T> requiredType)
             throws DataAccessException;
+
+    /**
+     * Returns the single column selected by {@code sql} as a list, one element per row, each
+     * converted to {@code elementType}. A SQL NULL becomes a null element and no rows give an
+     * empty list; a query selecting more than one column is rejected.
+     * <br/>
+     * 场景示例：<br/>
+     *
+     * <pre class="code">
+     * List&lt;String&gt; codes = dao.queryForList(
+     *         "select order_code from base_user_order where status = :status",
+     *         new HashMap&lt;String, Object&gt;()
+     *         {
+     *             {
+     *                 put(&quot;status&quot;, &quot;10000&quot;);
+     *             }
+     *         }, String.class);
+     * </pre>
+     *
+     * @param sql query selecting exactly one column
+     * @param parametersMap The key of this map is param in sql, The value is the parameter value
+     * @param elementType the type of each element
+     * @return the column values, one per row
+     * @throws DataAccessException if there is any problem issuing the query
+     */
+    default <T> List<T> queryForList(String sql, Map<String, Object> parametersMap, Class<T> elementType)
+            throws DataAccessException {
+        return select(sql, parametersMap, new SingleColumnRowMapper<T>(elementType));
+    }
+
+    /**
+     * Positional form of the single-column query: element i binds the i-th ? in the SQL.
+     *
+     * @param sql query selecting exactly one column
+     * @param parametersArray parameters bound to the ? placeholders in order
+     * @param elementType the type of each element
+     * @return the column values, one per row
+     * @throws DataAccessException if there is any problem issuing the query
+     */
+    default <T> List<T> queryForList(String sql, Object[] parametersArray, Class<T> elementType)
+            throws DataAccessException {
+        return select(sql, parametersArray, new SingleColumnRowMapper<T>(elementType));
+    }
 
     /**
      *
